The bank-card screen has no way to recover when loading fails. If the server answers with any status other than 0, the loading dialog disappears and the user is left on an empty card screen with no message. After a network error the busy message shows, but nothing can be done except leaving the screen. A slow server response can also overwrite card data that has just arrived through EventBus, and may even send the user to the add-card screen. A failed load should explain itself and let the user try again with a tap, and late responses should never replace newer data.

Today `initData` either uses the `MoneyPackage` from the arguments or calls `getMoneyPackage`. That method shows the loading dialog and asks `UserApiClient.getMoneyPackageInfo` for the data. On success with status 0 it stores the result and calls `setPackageData`. On success with any other status it only calls `hideDialogLoading`. On `onError` it hides the dialog and shows `R.string.msg_http_busy`. Neither failure path leaves the screen in a state the user can act on. The three text views stay empty and nothing on the screen reacts. The host activity calls `MoneyCardFragment.newInstance(null)` in one of its branches, so this fetch-only path is a normal way into the screen, not a rare one.

There is a second weakness in the same flow. `onEventMainThread` replaces `moneyPackage` and calls `setPackageData` whenever a package is posted. A fetch may still be in flight at that moment. Its callback does not know the data has moved on. When it finally runs, it writes its own `getResultData()` over the posted package and runs `setPackageData` again. That method does more than fill text views: if `getHasBank()` is not 1, it starts `MoneyCardAddActivity` and finishes the host. So a stale response can close the screen the user is looking at.

Here is an example of the first problem under the present lines. The server replies with status 1. `hideDialogLoading` runs, the `if` is false, and the method ends. The user sees a blank card screen and no text. Under the new lines the same reply shows the busy message and makes the screen's root view clickable. A tap calls `getMoneyPackage` again, which shows the dialog and fetches once more.

An example of the second problem: `initData` starts a fetch, and before it returns, another part of the app posts a package with `hasBank` equal to 1 and a card name. Today the card appears and `setEnsure` is called. Then the older response arrives with status 0 and perhaps a package whose `hasBank` is 0. The fragment opens the add-card screen and finishes the activity, even though it had just shown a bound card. Under the new lines the posted event has already advanced the request counter. The response only hides the dialog and returns, and the displayed card stays.

For retry I want no new layout elements or string resources, because the change should stay inside this fragment. `initView` receives the inflated view and currently does nothing with it. I keep that view as `mRootView` and attach a click listener to it only after a failure. BaseFragment probably calls `initView` with the root before `initData`, which is what makes the view available when the first fetch fails. That still has to be checked, so the two helpers that set and clear the listener tolerate a missing view rather than crash.

I considered retrying automatically after a delay. That would hammer a server that is reporting "busy" and would hide from the user that something went wrong. A tap-to-retry keeps the user in control, and the busy message already explains why the screen is empty. The same message serves both failures. A non-zero status is the server refusing the request, and no more specific text exists for it here.

To detect stale responses I use an integer counter, `mRequestSeq`, rather than a boolean "loading" flag. A flag can say that some request is running. It cannot say whether a particular callback belongs to the newest request. Each call to `getMoneyPackage` increments the counter and captures the new value in a final local. `onEventMainThread` also increments it. Each callback compares its captured value with the field and, if they differ, hides the dialog and returns without touching `moneyPackage` or showing any message. Everything runs on the main thread, because the callbacks update views and the event method is the main-thread variant, so a plain int needs no synchronisation.

Hiding the dialog even for a stale response is deliberate. The only way a fetch becomes stale is an EventBus post, and that path never shows a dialog, so without this the dialog would stay up forever. A newer fetch cannot overlap an older one. Retry is only offered after a failure, and `getMoneyPackage` clears the retry listener before it shows the dialog, so double taps while loading cannot start a second request.

Clearing the listener needs care. On Android, `setOnClickListener` marks the view clickable even when given null. `disableRetry` therefore also calls `setClickable(false)`, so the root stops swallowing touches once a load succeeds or data arrives by event. `onEventMainThread` calls `disableRetry` as well. If a package is posted after a failed fetch, the offer to reload disappears and a later tap cannot fetch data that would overwrite the posted package.

Some behaviour callers or users will notice. A non-zero status now shows `msg_http_busy`, where before it was silent. The screen accepts a tap to reload after any failure. A network error that arrives after an EventBus update no longer shows the busy message, because that failure no longer matters. The argument path through `newInstance` is unchanged. So are `setPackageData`, the cast to `MoneyCardActivity`, and the add-card redirect with its `finish`. The comment on `getMoneyPackage` currently says that other statuses just hide the dialog, and the one at the top of the class says nothing about failures, so they need to describe retry and stale responses instead.

A test should pin down several cases. A status-1 response leaves `moneyPackage` null, shows the busy message and leaves the root clickable with a listener that triggers a second call to `getMoneyPackageInfo`. A network error behaves the same way. A successful retry clears the listener and leaves the root not clickable. A posted `MoneyPackage` that arrives while a fetch is pending wins: the later response, whatever its status, neither replaces `moneyPackage` nor starts `MoneyCardAddActivity`, and the dialog is still hidden. A post after a failed fetch removes the retry listener.

@@ -4,6 +4,10 @@
  * none was passed. Either way, setPackageData then either fills the three text views or opens the
  * add-card screen. A MoneyPackage posted through EventBus replaces the current data and goes
  * through the same choice.
+ *
+ * When the server fetch fails, the busy message is shown and a tap anywhere on the screen loads
+ * the card again. A fetch response that arrives after newer data (another fetch or an EventBus
+ * post) is dropped, so it can never overwrite what the screen already shows.
  */
 package com.talrolio.owner.user.fragment;
 
@@ -32,6 +36,19 @@
 
     private MoneyPackage moneyPackage;
 
+    // The fragment's root view; after a failed fetch, tapping it loads the card again.
+    private View mRootView;
+    // Bumped by every fetch and every EventBus update, so a response that arrives after newer
+    // data is dropped instead of overwriting it.
+    private int mRequestSeq = 0;
+    // Reloads the card when the user taps the screen after a failed fetch.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMoneyPackage();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.common_my_money_package_card;
@@ -52,7 +69,7 @@
 
     @Override
     public void initView(View view) {
-
+        mRootView = view;
     }
 
     @Override
@@ -68,18 +85,28 @@
     }
 
     /**
-     * Only status 0 updates the screen; any other status just hides the loading dialog, and a
-     * network error also shows the busy message.
+     * Only status 0 updates the screen. Any other status, and any network error, hides the
+     * loading dialog, shows the busy message and lets a tap on the screen try again. A response
+     * that arrives after a newer fetch or an EventBus update only hides the dialog.
      */
     private void getMoneyPackage(){
+        final int requestSeq = ++mRequestSeq;
+        disableRetry();
         showDialogLoading();
         UserApiClient.getMoneyPackageInfo(getActivity(), new CallBack<MoneyPackageResult>() {
             @Override
             public void onSuccess(MoneyPackageResult result) {
                 hideDialogLoading();
+                if(requestSeq!=mRequestSeq){
+                    // 已有更新的数据，丢弃过期的结果
+                    return;
+                }
                 if(result.getStatus()==0){
                     moneyPackage = result.getResultData();
                     setPackageData();
+                }else{
+                    showMsg(R.string.msg_http_busy);
+                    enableRetry();
                 }
             }
 
@@ -87,10 +114,31 @@
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
                 hideDialogLoading();
+                if(requestSeq!=mRequestSeq){
+                    // 已有更新的数据，不再提示
+                    return;
+                }
                 showMsg(R.string.msg_http_busy);
+                enableRetry();
             }
         });
     }
+
+    // 加载失败后点击页面重新加载
+    private void enableRetry(){
+        if(mRootView!=null){
+            mRootView.setOnClickListener(mRetryListener);
+        }
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickable is reset as well.
+    private void disableRetry(){
+        if(mRootView!=null){
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
+    }
+
     // 设置数据
     private void setPackageData(){
         // A hasBank value of 1 shows the card; any other value, including 0, leaves this screen
@@ -116,6 +164,10 @@
     public void onEventMainThread(MoneyPackage moneyPackage) {
         // EventBus calls this on the main thread for each posted MoneyPackage while the fragment
         // is registered, which is why it can set view text directly.
+        // Posted data is newer than any fetch still in flight, so that fetch's response is dropped
+        // and any pending offer to retry is withdrawn.
+        mRequestSeq++;
+        disableRetry();
         this.moneyPackage = moneyPackage;
         setPackageData();
     }
